When the checkout page navigates to a blank document, the client reports it as a URL that failed verification and treats it like a link for another app. Blank documents should simply load in the checkout WebView, unreported, so that analytics shows only genuine failures.

Outside the http(s) case, handleCheckoutUrl leaves only URLs starting with file:// to the WebView without reporting them. Apart from the http(s) case, everything else falls into the last branch, which builds a failedToVerifyUrlForInternalBrowser event and then lets handleOtherUrlScheme decide. A page that opens or resets a frame with about:blank therefore lands among the unknown schemes. That document has no content to fetch and no external app to open it, so the event is noise. handleOtherUrlScheme probably looks for an app to take the URL, which is pointless here, though its exact behaviour still has to be checked.

I want about:blank to take the same path as a file, meaning that the method returns false and the WebView loads it. Extending the existing file condition is enough, because the outcome is identical. I do not want to let every about: URL through, since other about: pages are not blank documents and should still be reported. Handling this inside handleOtherUrlScheme would come too late, because the event is reported before that call.

A blank document can carry a query or a fragment, as in about:blank#blocked, so I compare only the part before the first ? or #. The comparison ignores case because URL schemes are case-insensitive. A plain prefix check would be shorter, but it would also accept about:blankpage. The null check stays in front of the new condition, so a null URL still goes to the last branch. The KDoc on the class and on the method mentions only files as the exception, so both have to include blank documents.

With about:blank#blocked, the present condition is false and the event is built; under the new condition the method returns false and builds no event. With about:version, both versions reach the reporting branch. A test should pin down those two inputs, plus about:blank itself, ABOUT:BLANK, about:blankpage and a null URL, checking both the return value and whether an event is sent. A file:// URL should keep returning false without an event.

@@ -15,7 +15,8 @@
 
 /**
  * A [BaseComponentWebViewClient] for the checkout WebView.
- * Opens http(s) links in a custom tab of the sandbox browser and hands other non-file URLs to
+ * Opens http(s) links in a custom tab of the sandbox browser, leaves files and blank documents to
+ * the WebView, and hands other URLs to
  * [handleOtherUrlScheme].
  */
 
@@ -43,8 +44,16 @@
     }
 
     /**
+     * Tells whether the url is the blank document, with or without a query or fragment.
+     */
+    private fun isBlankDocument(url: String): Boolean {
+        val page = url.takeWhile { it != '?' && it != '#' }
+        return page.equals("about:blank", ignoreCase = true)
+    }
+
+    /**
      * Called on each navigation request made in the checkout WebView.
-     * Exits to give control to the webview and platform if it is a file.
+     * Exits to give control to the webview and platform if it is a file or a blank document.
      * Opens http(s) URLs in a custom tab of the sandbox browser.
      * Reports other URLs and passes them to [handleOtherUrlScheme].
      *
@@ -76,11 +85,11 @@
             } else {
                 false
             }
-        } else if (url != null && url.startsWith("file://")) {
-            // File URLs are never reported or opened externally.
+        } else if (url != null && (url.startsWith("file://") || isBlankDocument(url))) {
+            // File URLs and blank documents are never reported or opened externally.
             false
         } else {
-            // Every other scheme, and a null URL sent as "not-available", is reported before
+            // Every other URL, and a null URL sent as "not-available", is reported before
             // handleOtherUrlScheme decides.
             AnalyticsEvent.builder(
                 "failedToVerifyUrlForInternalBrowser",
